Searching on the chat home screen only does half the job. Typing narrows the recent conversations but leaves the group strip untouched. The search is lost whenever the recent list is reloaded, and text typed before that list first arrives is ignored. Closing the search hides the field but leaves the list narrowed. One search should apply to groups by name, ignoring case, as well as to recent conversations. It should survive reloads of either list and a rebuild of the screen, with the search row showing again, and closing it should bring everything back.

The search box on this screen is wired to one thing only. The text watcher on et_chat_search_friend calls mAdapter11.getFilter().filter with the current text, and mAdapter11 is the adapter of the recent conversations. The group strip has its own adapter over list, and nothing in the watcher touches it. Somebody who types a group name sees the conversations below react while the strip above stays exactly as it was.

The second weakness is that the search exists only as an event. Each keystroke is passed to whatever adapter is there at that moment, and the text is not kept in any field. onRecentChatList builds a new ChatNewRecent_Adapter on every call and attaches it without looking at the search field, so a reload during a search puts an unfiltered adapter on screen under a field that still holds text. The reverse order fails as well: if the text comes before the first list, mAdapter11 is null, the NullPointerException is caught and printed, and the keystroke has no later effect.

The third weakness is closing. The listener on ib_second_close hides the keyboard if needed, puts the blue background back and swaps second_LL for firstRL. It never empties the field, so the last filter stays on the recent list while the title row suggests that no search is active. Until the recent list is next reloaded, the only way out is to reopen the search and delete the text by hand. Once the strip obeys the search too, leaving this alone would be worse, because groups would seem to have vanished.

So the fragment has to know the current search text, and both lists have to be derived from it whenever either the text or the data changes. I keep the text in searchText, starting as an empty string, and send every change through onSearchTextChanged. That method stores the text, rebuilds the strip, notifies its adapter and filters the recent list. The code that delivers fresh data then only needs to consult the same field.

For the strip I need two lists where there is one now. The adapter holds the list instance, and the present code relies on clearing and refilling that instance, so list stays what the adapter shows. A new allGroups keeps everything that was read from the table. filterGroups copies from allGroups into list, either all of it when there is no search or only the groups whose name contains the text. Removing rows from list directly would not do, since deleting a character could not bring them back without another database read.

I considered giving GroupList_Adapter a filter of its own, in the way the recent adapter has one. That spreads the work over a second class, and the strip's adapter is also created anew in onGroupList, so the fragment would still have to remember the text and reapply it. The strip is probably short, and a plain loop on the main thread should be cheap enough. For the recent list I keep using its existing filter, because it is there and already takes the raw string.

With values: suppose the table gives the groups Family, Work and Football. Under the present lines, typing "fa" leaves all three in the strip. Under the new lines the query is lowercased, each name is lowercased and tested with contains, and list ends up holding only Family. Changing the text to "fo" starts again from allGroups and leaves Football. Pressing close sets the field to an empty string, the watcher reports it, and the three groups return in the order in which they were read.

A reload with values: the field holds "ann" and onRecentChatList delivers rows for anna and bob. Today the new adapter is attached and no filter call follows, so the search has no say in what it shows. With the change, filterRecentChats runs right after the adapter is attached and hands it "ann". Filtering in the Android Filter class is asynchronous, so the complete list may appear for a moment before it narrows. I accept that, since holding the adapter back until the filter finishes would need a callback and more state.

The three places that read groups all have to go through the new path, or a reload would undo the search in the strip. showGroups takes the result of getAllGroupList, replaces allGroups and calls filterGroups. groupInit, onGroupList and onResume each use it and keep their own adapter creation or notification. In groupInit I clear both lists before the try, so a failing read still leaves an empty strip. The parameter is a Collection, because the present code only ever passes that result to addAll and I do not want to assume a narrower type.

Keeping the text brings one new risk, which is the view being rebuilt. An EditText with an id gets its saved text back after onCreateView, but the visibility of second_LL and firstRL is not saved with it. Without care, a user who comes back to this screen could have an active search behind the title row. I therefore override onViewStateRestored: if the field has text, it shows the search row, and in either case it passes the field's text on. The two toolbar rows are swapped by a small showSearchRow, shared with the search button.

The same hook covers the opposite mismatch. If the fragment instance still holds old text but the new field comes up empty, groupInit briefly fills the strip with the old search, and onViewStateRestored then corrects it to the empty one. onSearchTextChanged returns at once when the text has not changed, so the ordinary first opening does no filtering at all. By the time any of this can fire, groupInit has already created mGroupAdapter, because onCreateView calls it before chatInit attaches the watcher.

The watcher itself gets simpler. It runs the same filter in onTextChanged and again in afterTextChanged, each with its own catch. One call in afterTextChanged is enough, since it fires for typing and for setText alike. The caught NullPointerException gives way to an explicit null check in filterRecentChats, and the early text is no longer lost because onRecentChatList picks it up. A group with a null name is left out during a search and kept otherwise.

Outside this screen little should be felt. MessageForwardFragment reads the static whereParamOnline, and I leave how that value is computed and stored alone. ChatRecentController keeps calling onGroupList and onRecentChatList with the same arrays. What still has to be checked is how the recent adapter's filter treats group rows, which probably have no username. It already receives every keystroke today, so this does not introduce the question, but reapplying the text after a reload makes the answer matter a little more.

Tests should pin down the joint behaviour rather than the helpers. With the three groups above, typing "FA" must leave Family alone in the strip, and a call to onGroupList during the search must not bring Work back. Text entered before the first onRecentChatList must reach the adapter that this call creates. Closing must empty the field and restore every group. Destroying and recreating the view with text in the field must show the search row, and doing so with an empty field must show the title row and the whole strip.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat home screen: a horizontal strip of groups read from the local group table, a list
- * of recent direct and group conversations built from JSON arrays, a search box that filters that
- * list, and floating buttons that open new-chat or new-group screens. onCreateView creates the
+ * of recent direct and group conversations built from JSON arrays, a search box that filters both
+ * of them, and floating buttons that open new-chat or new-group screens. onCreateView creates the
  * controller with this fragment, then reads preferences (InitView), fills the group strip
  * (groupInit) and wires the views (chatInit), in that order. The public methods onGroupList and
  * onRecentChatList take server JSON and rebuild the two lists. onResume clears the recent list and
@@ -52,7 +52,9 @@
 import com.velvoro.life.selfielife.vender.MaterialFABAnimation.FloatingActionsMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +73,21 @@
     ChatNewRecent_Adapter mAdapter11;
 
     /**
-     * Backing list of the group strip; groupInit, onGroupList and onResume clear and refill this
-     * same instance rather than replacing it, so notifyDataSetChanged on the current adapter sees
-     * the new rows.
+     * Backing list of the group strip: the rows of allGroups that match searchText. filterGroups
+     * clears and refills this same instance rather than replacing it, so notifyDataSetChanged on
+     * the current adapter sees the new rows.
      */
     ArrayList<GroupList> list = new ArrayList<GroupList>();
+    /**
+     * Every group last read from the local table, whether or not the search lets it through;
+     * showGroups replaces the content.
+     */
+    private final ArrayList<GroupList> allGroups = new ArrayList<GroupList>();
+    /**
+     * Text both lists are filtered by, empty when no search is active. It is kept here so that
+     * lists which arrive during a search can be filtered as well.
+     */
+    private String searchText = "";
     RecyclerView mRecyclerView;
     private ChatRecentListDatabaseHelper db;
     private ChatMessageDatabaseHelper db_message;
@@ -203,9 +215,7 @@
         ib_chat_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_chat.setBackgroundColor(Color.parseColor("#ffffff"));
-                second_LL.setVisibility(View.VISIBLE);
-                firstRL.setVisibility(View.GONE);
+                showSearchRow();
             }
         });
 
@@ -217,6 +227,9 @@
                 if (isKeyOpen) {
                     closeKeyboard();
                 }
+                // Emptying the field runs the text watcher, which brings back every group and
+                // every recent conversation.
+                et_chat_search_friend.setText("");
                 toolbar_chat.setBackgroundColor(Color.parseColor("#3F51B5"));
                 second_LL.setVisibility(View.GONE);
                 firstRL.setVisibility(View.VISIBLE);
@@ -260,19 +273,12 @@
         // This list gets its adapter only when onRecentChatList runs; until then it shows nothing.
         mRecyclerView11 = (RecyclerView) view.findViewById(R.id.RV_group_list11);
         mRecyclerView11.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Filters the recent list on each text change and again after it; while mAdapter11 is
-        // still null, before the first onRecentChatList, the resulting NullPointerException is
-        // caught and the keystroke is ignored.
+        // Filters the group strip and the recent list once per text change. Text entered before
+        // the first onRecentChatList is remembered and applied when that list arrives.
         et_chat_search_friend.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (mAdapter11.getFilter() != null) {
-                        mAdapter11.getFilter().filter(s.toString());
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+
             }
 
             @Override
@@ -283,13 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (mAdapter11.getFilter() != null) {
-                        mAdapter11.getFilter().filter(s.toString());
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -349,9 +349,11 @@
         LL_group_list = (LinearLayout) view.findViewById(R.id.LL_group_list);
 
 
+        // Both lists are emptied first, so a failing read cannot leave earlier rows behind.
+        allGroups.clear();
         list.clear();
         try {
-            list.addAll(db_group.getAllGroupList(whereParamOnline));
+            showGroups(db_group.getAllGroupList(whereParamOnline));
         } catch (Exception e) {
         }
 
@@ -500,10 +502,9 @@
             // sets the static whereParamOnline as a side effect.
             DeviceEditor.putString(OFFLINE_GROUP_LIST, ArrayToString(groupListNewonline));
             DeviceEditor.commit();
-            list.clear();
             // Filtering by the server's ids keeps groups that are stored locally but absent from
-            // this response out of the strip.
-            list.addAll(db_group.getAllGroupList(ArrayToString(groupListNewonline)));
+            // this response out of the strip; a search in progress narrows it further.
+            showGroups(db_group.getAllGroupList(ArrayToString(groupListNewonline)));
             // A fresh adapter is attached over the refilled list after the loop.
             mGroupAdapter = new GroupList_Adapter(getContext(), list, (GroupList_Adapter.GroupList_AdapterListener) this);
             RV_group_list.setAdapter(mGroupAdapter);
@@ -559,8 +560,86 @@
             mAdapter11 = new ChatNewRecent_Adapter(getContext(), chatRecentLists11, (ChatNewRecent_Adapter.ChatRecentAdapterListener) this);
             mRecyclerView11.setAdapter(mAdapter11);
             mAdapter11.notifyDataSetChanged();
+            // The new adapter knows nothing of a search in progress, so the text is applied again.
+            if (searchText.length() > 0) {
+                filterRecentChats();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the search field has its saved text back. The visibility of the toolbar rows is
+     * not saved with it, so the search row is shown again when there is text; otherwise a rebuilt
+     * view would filter both lists behind the title row.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String text = et_chat_search_friend.getText().toString();
+        if (text.length() > 0) {
+            showSearchRow();
+        }
+        onSearchTextChanged(text);
+    }
+
+    private void showSearchRow() {
+        toolbar_chat.setBackgroundColor(Color.parseColor("#ffffff"));
+        second_LL.setVisibility(View.VISIBLE);
+        firstRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single entry point for a new search text: remembers it and applies it to the group strip and
+     * the recent list. Text equal to the current search changes nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        filterGroups();
+        mGroupAdapter.notifyDataSetChanged();
+        filterRecentChats();
+    }
+
+    /**
+     * Hands the search text to the recent list's own filter; before the first onRecentChatList
+     * there is no adapter and nothing to filter.
+     */
+    private void filterRecentChats() {
+        if (mAdapter11 != null && mAdapter11.getFilter() != null) {
+            mAdapter11.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Takes over a freshly read set of groups and refills the strip's list from it. The caller
+     * attaches or notifies the adapter.
+     */
+    private void showGroups(Collection<? extends GroupList> groups) {
+        allGroups.clear();
+        allGroups.addAll(groups);
+        filterGroups();
+    }
+
+    /**
+     * Refills list with the groups whose name contains the search text, ignoring case, or with all
+     * of them when no search is active. Example: "fa" keeps "Family" and drops "Work".
+     */
+    private void filterGroups() {
+        list.clear();
+        if (searchText.length() == 0) {
+            list.addAll(allGroups);
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (GroupList group : allGroups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                list.add(group);
+            }
         }
     }
 
@@ -618,8 +697,7 @@
             Log.d(TAG, "if isGroupCreate = " + isGroupCreate);
             DeviceEditor.putBoolean(GROUPCREATE, false);
             DeviceEditor.commit();
-            list.clear();
-            list.addAll(db_group.getAllGroupList(whereParamOnline));
+            showGroups(db_group.getAllGroupList(whereParamOnline));
             mGroupAdapter.notifyDataSetChanged();
         } else {
             Log.d(TAG, "else isGroupCreate = " + isGroupCreate);
